A filters-updated event does not own its data. It keeps a direct reference to the list the caller passed in. If the caller later reuses or changes that list, or any inner list, an event that has already been sent changes with it: its filters, its equality and its hash code all shift.

Such an event should capture the filters as they were when it was created and stay fixed from then on. It should also be read-only, so no code that receives it can change it. Null handling stays as it is today.

Today the FiltersUpdated constructor stores its argument through a raw cast, `(List<List<FilterItem>>) (List) filters`. The comment above that line says it plainly: nothing is copied. If the caller changes that list later, the event's filters, equals and hashCode all see the change. For a class whose only job is to be an immutable message flowing through the filter screen's event stream, that is the wrong behaviour, not a quirk worth documenting.

The cause is aliasing at two levels. The outer list is shared, and so is every inner `List<FilterItem>` row. We know FilterStore builds `initialFilters = new Event.FiltersUpdated(filters)` once from a list it receives. ActionReducer then reads `((Event.FiltersUpdated) action).filters` straight into a new RecordingState. So whoever owns the original list can rewrite the content of an event that has already been reduced.

A concrete case shows the effect. A caller holds an ArrayList `a` containing one row `[x]` and creates event `e1` from it. It then calls `a.add(row2)`. Under the present lines `e1.filters` now has two rows, and `e1.hashCode()` has changed. `e1` now equals a fresh FiltersUpdated built from `[[x], row2]`, although `e1` was created when only `[x]` existed. If `e1` sits in a hash set or map, it is now in the wrong bucket. Any stream that drops a value equal to the previous one would probably swallow the real update, because the old event has silently turned into the new one. Under the new lines `e1.filters` stays `[[x]]` with the hash it had at creation. The second event compares unequal to it, as it should.

The fix is to take a snapshot in the constructor. I copy the outer list into a new ArrayList and copy each non-null row into its own ArrayList. Then I wrap both levels with `Collections.unmodifiableList`. The copy detaches the event from later changes by the caller. The read-only wrapper stops code that receives the event, such as the reducer, from changing it and so changing equality for everyone else who holds the same instance. Copying only the outer list would leave the rows shared, and a row edited in place would still change the event. Both levels have to be copied.

The code suggests other routes. One is to keep the cast and make the comment stronger, asking callers not to change lists after handing them over. That leaves the flaw in place and relies on every current and future caller behaving. Another is to wrap the caller's list in an unmodifiable view without copying. That blocks writes through the event but not through the original reference, so the aliasing problem remains. A copy followed by a read-only wrapper is the smallest change that gives the event true value semantics. As a side benefit, building a fresh `List<List<FilterItem>>` removes the unchecked raw cast entirely. Iterating a `List<? extends List<FilterItem>>` yields `List<FilterItem>` elements directly.

Null handling has to stay exactly as it is. A null outer list is allowed today, since hashCode returns 0 for it and equals uses `Objects.equals`. The snapshot helper therefore returns null for null. Rows may also be null today, and `new ArrayList<>(null)` would throw. So a null row is kept as a null entry and not copied. The order of rows and of items within each row is preserved, because ArrayList copies keep iteration order. That keeps `toString` output identical for the same content.

The copy is only two levels deep. FilterItem objects themselves are still shared, and I leave them that way. Whether they are immutable is a question for that class. Deep-copying them would need knowledge this file does not have, and it would change identity for any code that compares items by reference.

Callers will notice one change. `filters` is now unmodifiable, so any attempt to add, remove or set through it throws UnsupportedOperationException. ActionReducer probably only reads the list when it builds RecordingState, and that still has to be checked. If RecordingState or anything downstream mutates the list, it would need its own copy. The public field name and type, the constructor signature and equals/hashCode are unchanged, so every existing call site still compiles and gets equal values for equal content. The new imports are only `ArrayList` and `Collections`, both from the standard library.

The comment above the constructor currently describes the aliasing as intended, and the file header says nothing about copying, so both must be updated. The header will say that FiltersUpdated keeps its own read-only copy. The constructor comment will say that the snapshot makes filters, equals and hashCode independent of later changes to the caller's lists. Leaving the old text would document the exact behaviour that is being removed.

A test should pin down four things. First, build an event from a mutable list, add a row and edit an existing row, then assert that `filters`, `hashCode()` and equality against an event built from the original content are unchanged. Second, assert that calling `add` on `event.filters` and on `event.filters.get(0)` throws UnsupportedOperationException. Third, assert that a null argument still gives a null `filters` and hash 0. Fourth, assert that a list containing a null row is accepted and keeps the null at the same position.

@@ -2,23 +2,30 @@
  * Defines the inputs the filter screen can send: a new filter list, lifecycle signals as shared
  * singletons, and clicks or unlock requests naming a filter id. Variants with data compare and
  * hash by their one field, with a null field hashing to 0; the singletons have no equals override
- * and compare by identity.
+ * and compare by identity. FiltersUpdated keeps its own read-only copy of the filter lists, so an
+ * event never changes after it has been created.
  */
 package app.filter.presenter;
 
 import app.filter.model.FilterItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class Event {
 
   public static final class FiltersUpdated extends Event {
+    /**
+     * A read-only snapshot of the filters given to the constructor; null stays null, and null rows
+     * stay null entries.
+     */
     public final List<List<FilterItem>> filters;
 
     public FiltersUpdated(List<? extends List<FilterItem>> filters) {
-      // The cast only reinterprets the generic type of the same list object; nothing is copied, so
-      // if the caller later changes that list, filters, equals and hashCode see the change.
-      this.filters = (List<List<FilterItem>>) (List) filters;
+      // Both the outer list and each row are copied, so later changes to the caller's lists cannot
+      // alter filters, equals or hashCode once the event exists.
+      this.filters = snapshot(filters);
     }
 
     @Override
@@ -37,6 +44,17 @@
     @Override
     public String toString() {
       return "FiltersUpdated(filters=" + filters + ")";
+    }
+
+    private static List<List<FilterItem>> snapshot(List<? extends List<FilterItem>> filters) {
+      if (filters == null) {
+        return null;
+      }
+      List<List<FilterItem>> rows = new ArrayList<>(filters.size());
+      for (List<FilterItem> row : filters) {
+        rows.add(row != null ? Collections.unmodifiableList(new ArrayList<>(row)) : null);
+      }
+      return Collections.unmodifiableList(rows);
     }
   }
 
